Scarlet service methods can only return an RxJava 3 Observable; declaring a Flowable is rejected with an IllegalArgumentException. Service interfaces should be able to return Flowable too, so consumers of busy sockets can use backpressure operators directly. Observable methods and the rejection of other types must keep working.

RxJava3StreamAdapterFactory.create compares the raw type of the requested stream type with Observable::class.java and throws for everything else. A service method declared as Flowable therefore cannot be used at all, although Flowable is the RxJava 3 type that carries Reactive Streams demand. Observable has no backpressure, so a consumer that wants to control demand has to convert the Observable after the fact and pick a strategy there. The import of Observable shows that RxJava 3 is already in use, so no new dependency is needed.

I extend this factory instead of writing a second one for Flowable. A second factory would have to be registered separately, and create signals an unsupported type by throwing, so one factory that knows both types is simpler. A when on the raw type picks the adapter, and the new FlowableStreamAdapter wraps the stream with Flowable.fromPublisher, because a Scarlet Stream is a Publisher. I avoid going through Observable and toFlowable, since that would cut the link between the subscriber's demand and the stream.

Take a method returning Flowable<String>. Today its raw type is Flowable, the comparison with Observable fails, and create throws with a message ending in "is not supported by this StreamAdapterFactory". With the new branch it gets a FlowableStreamAdapter. Observable<String> still gets an ObservableStreamAdapter, and Single<String> still throws with the same message text. The match stays exact, so subclasses of either type are still refused.

The declared return type of create has to widen from StreamAdapter<Any, Observable<Any>> to StreamAdapter<Any, Any>, because the two adapters share no narrower useful result type. Only Kotlin code that calls create directly and relies on the Observable result would notice; the rest of the program obtains its client through getScarlet, which is unaffected. The header comment mentions only Observables, so it needs to name Flowables as well. A test should pin down the adapter chosen for each of the two types, the exception for Single, and that a Flowable subscriber's requested amount reaches the underlying stream. How Scarlet itself buffers when demand is low still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds Scarlet WebSocket clients over OkHttp and keeps one per URL for the whole process. Each
  * client gets fixed connect, read and write timeouts, a Moshi message adapter, and a stream
- * adapter that exposes Scarlet streams as RxJava 3 Observables. CrashContextInterceptor records
- * each outgoing request in the crash context.
+ * adapter that exposes Scarlet streams as RxJava 3 Observables or Flowables.
+ * CrashContextInterceptor records each outgoing request in the crash context.
  */
 package de.weldalio.apps.android.weldalio.data
 
@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.Stream
@@ -56,13 +57,22 @@
     }
 
     class RxJava3StreamAdapterFactory : StreamAdapter.Factory {
-        override fun create(type: Type): StreamAdapter<Any, Observable<Any>> {
-            // Only service methods returning Observable are accepted; any other raw type throws
-            // IllegalArgumentException.
-            if (type.getRawType() != Observable::class.java) {
-                throw IllegalArgumentException("$type is not supported by this StreamAdapterFactory")
+        override fun create(type: Type): StreamAdapter<Any, Any> {
+            // Only service methods returning Observable or Flowable are accepted; any other raw
+            // type throws IllegalArgumentException.
+            return when (type.getRawType()) {
+                Observable::class.java -> ObservableStreamAdapter<Any>()
+                Flowable::class.java -> FlowableStreamAdapter<Any>()
+                else -> throw IllegalArgumentException("$type is not supported by this StreamAdapterFactory")
             }
-            return ObservableStreamAdapter()
+        }
+
+        class FlowableStreamAdapter<T : Any> : StreamAdapter<T, Flowable<T>> {
+            override fun adapt(stream: Stream<T>): Flowable<T> {
+                // The stream is wrapped directly, so the subscriber's demand is passed on to it.
+                return Flowable
+                    .fromPublisher(stream)
+            }
         }
 
         class ObservableStreamAdapter<T : Any> : StreamAdapter<T, Observable<T>> {
